The income vs expense report shows only two bare totals with their percentages. The loader already works out the three largest income categories and the three largest expense categories for the period, but that result is thrown away, so users cannot see what drives each side without tapping into the separate by-category reports. Under each total, list its largest categories by name with their amounts, up to three per side, using the report's currency formatting. Categories that add up to nothing should not be listed. Everything else about the report stays as it is today.

Today the background loader reads two cursors, one for income and one for expenses, and folds each into an ItemGroup in getAmount. Rows of the wrong sign are filtered out, the signed amounts are summed into totalAmount, and per category name the absolute amounts are merged into ChartItem objects held in a HashMap. The values of that map are sorted with TopSpendingComparator, the first three go into group.toShowItems, and the group is returned with the absolute total.

onLoadFinished only reads totalAmount from each group. It writes the formatted total plus a percentage into mIncomeTotal and mExpenseTotal, shows the cash flow, and builds a two-slice pie. toShowItems is never looked at, so the sorting and trimming in getAmount produce data that no one shows. That is the gap: the report already knows what drives each side, and the user cannot see it.

The obstacle is that the top items are sorted as bare ChartItem values, and the category name lives only as the map key. I can rely on ChartItem having a constructor taking a name, amount and color, plus getAmount, setAmount and getColor. I have no getter for the name that I can count on. So the names have to travel next to the items, and the simplest way to keep them paired is to sort the map entries rather than the values. I wrap the existing TopSpendingComparator in a small entry comparator that compares entry values. The ordering rule stays the same, largest first, and both the key and the value of each of the first three entries are kept.

The loader's result type is ItemGroup[], and onLoadFinished indexes that array as income then expense. I do not want to change that contract or ItemGroup itself, which other reports probably share. So I add a small static subclass, TopCategoriesGroup, inside this report. It carries a typed list of the top ChartItems and a parallel list of their labels. getAmount builds one of these instead of a plain ItemGroup and still fills toShowItems and totalAmount as before. The method still returns ItemGroup, so loadInBackground and the array it builds do not change. Keeping my own typed topItems list also means I do not depend on how toShowItems happens to be declared.

The limit of three sits in the loop condition as a bare literal today. Since that count now matters to what the user sees, I give it a name in the loader, TOP_CATEGORY_COUNT, with the value 3. I keep the existing comment about the three largest categories, because that is still true.

On the display side, a private helper, formatTopCategories, turns a group into a string of extra lines. Each line is a newline, then the name, a colon and a space, then the amount through mCurrency.formatAmount, the same formatting the totals use. The result is added after the percentage in both setText calls. If the group is not a TopCategoriesGroup, the helper returns an empty string. That keeps it safe if the loader ever hands over plain groups, and the text then matches today's exactly.

getAmount lets zero amounts pass both the income and the expense filter. So a category whose rows are all 0 can end up among the top three with an amount of 0. Listing "Misc: 0.00" under a total is noise, so the helper skips items whose amount is exactly 0. That means a side can list fewer than three names even when it has three categories. A null category name is possible, since the map key comes straight from the cursor. In that case I print just the amount without a label, rather than the text "null".

I also considered showing the categories as extra pie slices. That would break the slice click listener, which maps index 0 to the income report and index 1 to the expense report and ignores other indexes. It would also change what the pie means, so I rejected it. Adding new text views would need new layout ids that the layout probably does not have. Putting the lines into the existing total labels keeps the change inside this class.

Here is one example. Income rows are Salary 250 and Gifts 50. Expense rows are Rent -60, Food -30, Fuel -8 and Books -2. Today the income label reads the formatted 300 followed by "\n (75%)", and the expense label reads the formatted 100 followed by "\n (25%)". With the change, the income label continues with "\nSalary: " and the formatted 250, then "\nGifts: " and the formatted 50. The expense label continues with the formatted Rent 60, Food 30 and Fuel 8. Books at 2 is the fourth largest and is dropped, exactly as toShowItems already dropped it. Percentages, cash flow and the pie are unchanged.

In a second example, income is a single category Bonus with one row of 0, and there is no expense. Both totals are 0, so mTotal is 0 and the content panel is hidden behind the empty view. The helper would produce nothing anyway, because the only item's amount is 0. Nothing visible changes for that case.

Ties between categories with equal amounts keep the current behaviour. TopSpendingComparator returns EQUAL, the sort is stable, and the starting order comes from the HashMap iteration, so which tied category wins was already unspecified and still is. The per-category amounts are already absolute in both branches of the merge, so expense categories print as positive numbers next to the positive expense total. That matches how the total itself is shown.

Some comments have to follow the change. The file header now says each group also keeps the names of its three largest categories, and that onLoadFinished lists them under each total. The getAmount doc now says the kept categories carry their names. Callers only use newInstance with a bundle, and none of that changes.

A test should pin down several things. getAmount on a cursor of four expense categories returns a TopCategoriesGroup whose labels and items are the three largest, in descending order, and paired correctly. A category with only zero rows is left out of the formatted text. A null cursor yields empty lists and a total of 0. A plain ItemGroup makes the helper return an empty string, so the label text stays exactly as it is today.

@@ -3,8 +3,9 @@
  * currency in a two-slice pie, and shows each total with its percentage plus the net cash flow.
  * onViewCreated binds the views and calls fillData. fillData sends ACTION_FILL_DATA, which
  * processInternalMessage turns into a restart of loader 1. IncomeVsExpenseLoader runs the income
- * and expense queries in the background and folds each cursor into an ItemGroup. onLoadFinished
- * then fills the labels and the pie, or shows the empty view. Tapping a slice opens the income or
+ * and expense queries in the background and folds each cursor into an ItemGroup that also keeps the
+ * names of its three largest categories. onLoadFinished then fills the labels, listing those
+ * categories under each total, and the pie, or shows the empty view. Tapping a slice opens the income or
  * expense by-category report over the same criteria as a custom period.
  */
 package com.obbemex.expenseiq.fragments.reports;
@@ -253,8 +254,9 @@
     int incomePercent = (int) (totalIncome / (totalIncome + totalExpense) * 100.0F);
     // Forced to 0 when there is no expense, so an all-income period shows 100% and 0%.
     int expensePercent = totalExpense == 0.0F ? 0 : 100 - incomePercent;
-    this.mIncomeTotal.setText(this.mCurrency.formatAmount(incomeGroup.totalAmount) + "\n (" + incomePercent + "%)");
-    this.mExpenseTotal.setText(this.mCurrency.formatAmount(expenseGroup.totalAmount) + "\n (" + expensePercent + "%)");
+    // The largest categories of each side follow its percentage, one per line.
+    this.mIncomeTotal.setText(this.mCurrency.formatAmount(incomeGroup.totalAmount) + "\n (" + incomePercent + "%)" + this.formatTopCategories(incomeGroup));
+    this.mExpenseTotal.setText(this.mCurrency.formatAmount(expenseGroup.totalAmount) + "\n (" + expensePercent + "%)" + this.formatTopCategories(expenseGroup));
     float cashFlow = totalIncome - totalExpense;
     // A negative amount is shown as formatted, and zero or positive gets a leading plus sign.
     if (cashFlow < 0.0F) {
@@ -292,6 +294,49 @@
   }
 
   /**
+   * Lists the largest categories of a group, each on its own line as name and amount. Categories
+   * whose amount is 0 are left out, a missing name shows only the amount, and a group without
+   * category names gives an empty string.
+   */
+  private String formatTopCategories(ItemGroup group) {
+    if (!(group instanceof TopCategoriesGroup)) {
+      return "";
+    }
+
+    TopCategoriesGroup topGroup = (TopCategoriesGroup) group;
+    StringBuilder builder = new StringBuilder();
+    int count = Math.min(topGroup.topItems.size(), topGroup.topLabels.size());
+    for (int i = 0; i < count; ++i) {
+      ChartItem item = topGroup.topItems.get(i);
+      if (item.getAmount() == 0.0F) {
+        continue;
+      }
+
+      builder.append("\n");
+      String label = topGroup.topLabels.get(i);
+      if (label != null) {
+        builder.append(label).append(": ");
+      }
+
+      builder.append(this.mCurrency.formatAmount(item.getAmount()));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * An ItemGroup that also keeps the names of its largest categories, in the same order as their
+   * items.
+   */
+  public static class TopCategoriesGroup extends ItemGroup {
+    public List<ChartItem> topItems = new ArrayList();
+    public List<String> topLabels = new ArrayList();
+
+    public TopCategoriesGroup() {
+    }
+  }
+
+  /**
    * Runs the two queries off the main thread and returns income and expense groups, in that order,
    * for onLoadFinished.
    */
@@ -301,6 +346,10 @@
     private long mEndDate;
     private long mCategoryId;
     private String mCurrencyCode;
+    /**
+     * How many of the largest categories each group keeps for display.
+     */
+    private static final int TOP_CATEGORY_COUNT = 3;
 
     public IncomeVsExpenseLoader(Context context, List<String> rowIds, long startDate, long endDate, long categoryId, String currencyCode) {
       super(context);
@@ -314,7 +363,8 @@
     /**
      * Keeps rows of the requested sign. Deposits drop negatives, expenses drop positives, and zero
      * amounts pass both. The signed amounts are summed into the total, and amounts are merged per
-     * category name as absolute values. Only the three largest categories are kept for display.
+     * category name as absolute values. Only the three largest categories are kept for display,
+     * together with their names.
      * The cursor is closed here, and a null cursor yields an empty group with a total of 0.
      */
     private ItemGroup getAmount(Cursor mCursor, boolean isDeposit) {
@@ -354,24 +404,30 @@
       }
 
       int index = 0;
-      List<ChartItem> items = new ArrayList();
+      List<Map.Entry<String, ChartItem>> entries = new ArrayList(map.entrySet());
       List<ChartItem> toShowItems = new ArrayList();
-
-      for (String label : map.keySet()) {
-        items.add(map.get(label));
-      }
-
-      // keep only the three largest categories
-      Collections.sort(items, new IncomeVsExpenseLoader.TopSpendingComparator());
+      List<String> toShowLabels = new ArrayList();
+      final IncomeVsExpenseLoader.TopSpendingComparator comparator = new IncomeVsExpenseLoader.TopSpendingComparator();
+
+      // keep only the three largest categories; entries are sorted so each name stays with its item
+      Collections.sort(entries, new Comparator<Map.Entry<String, ChartItem>>() {
+        public int compare(Map.Entry<String, ChartItem> entry1, Map.Entry<String, ChartItem> entry2) {
+          return comparator.compare(entry1.getValue(), entry2.getValue());
+        }
+      });
       // For categories of 50, 20, 80 and 10, sorting gives 80, 50, 20, 10, and the first three are
       // shown. Fewer than three categories are all shown.
-      for (int shown = 0; index < items.size() && shown < 3; ++index) {
-        toShowItems.add(items.get(index));
+      for (int shown = 0; index < entries.size() && shown < TOP_CATEGORY_COUNT; ++index) {
+        Map.Entry<String, ChartItem> entry = entries.get(index);
+        toShowItems.add(entry.getValue());
+        toShowLabels.add(entry.getKey());
         ++shown;
       }
 
-      ItemGroup group = new ItemGroup();
+      TopCategoriesGroup group = new TopCategoriesGroup();
       group.toShowItems = toShowItems;
+      group.topItems = toShowItems;
+      group.topLabels = toShowLabels;
       // Expense sums are negative, so the absolute value makes both groups positive. For example,
       // rows of -30 and -20 give 50.
       group.totalAmount = Math.abs(totalAmount);
